The conversation test only looks at Sara's side. After she sends, replies, edits or deletes, it checks her view model and the stub's stored messages, but never what Reza gets when he reads the same chat. Deletion is only tried in its two-sided form, so nothing would notice if deleting a message for Sara alone also took it away from Reza. Nothing keeps both members' conversations open at once either. Please cover the other member's side of these actions, including one-sided deletion and two open conversations, and keep every existing check.

The long conversation test checks Sara's send, reply, edit and deletion in two places: her view model's state and the messages held in the stub's store. Both are useful, but neither is what the other member receives. Reza takes part by sending messages and by being the reply target, and no check after a send, reply, edit or deletion reads the chat back through his repository.

The gap matters because some message fields depend on who is reading. The clearest is `isMine`: the test uses it to find Reza's last message from Sara's view, so the same message must be `isMine` for one member and not for the other. The stored message cannot settle that, because the flag only has a meaning once a particular member's repository has read it.

Take the first real send. Sara's draft "سلام رضا" brings the store to 36 messages, and `sent.content` equals that text in her view model. If Reza's read returned the same message with `isMine` true, every present check around that step would still pass. With the new lines, `received.isMine` must be false and `received.publicUid` must equal `sent.publicUid`, so the mistake fails right after the send.

Deletion has the larger gap. The comment beside `deleteSelected(twoSided = true)` says the call removes the message from the stub store too, not only from Sara's view. That sentence implies a second behaviour, where only Sara's view changes, but the step only passes `true`. A view model that ignored the argument and always deleted for both members would satisfy the two checks that follow the call.

I therefore want a one-sided deletion with a message on each side of it. Reza writes "کجایی؟", then Sara writes "توی راهم" and "ده دقیقه دیگه", and she deletes the middle one with `twoSided = false`. Her list must become the first and third texts, in that order, while Reza's list must still hold all three. If `false` were treated as `true`, the `single` lookup in the store would throw because the message is gone, and the test would fail there.

Sara's side needs two checks in that test. Her view model's list shows that the message has left the screen, but a view model could drop it locally without telling the backend. Reading the chat again through `sara.repository.getChatDetails` shows whether the deletion holds on a fresh read. I expect the stub to record one-sided deletions per member, which is probably so given the comment about Sara's view, but it has to be confirmed when the test runs.

For Reza's reads I add one small helper, `messagesSeenByReza`, next to `stubMessages`. The two are counterparts: one returns what the backend stores, the other what the other member gets back. Calling `reza.repository.getChatDetails(chat).messages` in place at every step would also work, but a name makes the intent of each check plain. It has to be a `suspend` function, since it wraps a repository call, and the tests that use it already run inside `runBlocking`.

Because it probably suspends, I keep that read out of the `awaitUntil` conditions, which only look at state and at the stub's store. Each step first waits for Sara's state as before, then lets the existing store check pass, and only then reads as Reza. By that point the backend already has the change, so a single read is enough and no second wait is needed.

Paging needs a little care. The long chat holds more messages than a first page, so Reza's read probably returns only the newest ones. The checks therefore stay near the end of the thread: the message just sent, the reply, Reza's own message that it answers, and the edited message. I do not compare total counts on his side, because those would test paging rather than what Sara's actions do.

The reply step gets three checks. Reza's newest message must be "باشه", it must not be his, and the message it answers must still be his own. The stub's `replyTo` check already settles which message is the target, so I leave that to the store and do not repeat it through the client's model. The third check matters because the two messages have different authors, and a flag that always came back false would otherwise pass.

For the edit, I look the message up on Reza's side by `sent.publicUid`, not by its text. Finding it by text could succeed on a second message with the new wording. Using the uid proves that he still has a single message under that identity, now reading "سلام رضا جان" and with `isEdited` set. After the two-sided deletion, the same uid must be missing from his list while the reply "باشه" is still last, which catches a deletion that removes too much.

The remaining gap is two conversations open at the same time. The new test builds a view model for each member, makes both visible, sends "چه خبر؟" from Sara's and waits until it is the last message in Reza's. Nothing tells Reza's view model to reload, so the text can only get there if his conversation picks up the change by itself. He then replies, and Sara's view model has to show "خبری نیست" the same way, with the stored `replyTo` pointing at her question.

That test relies on the view model following realtime changes while it is open, which is probably how the conversation already works. I start the chat with one message from Reza so that neither view model opens on an empty list and `messages.last()` is always valid. I limit the live part to sending, because I have not confirmed that edits and deletions are pushed to the other member, and a test should not assume it.

No existing check is dropped or loosened. The steps of the long test keep their order, and the reads as Reza only follow checks that are already there. `assertFalse` needs an import. The header comment also has to change, because it counts the realtime test as the second and the pending-delivery test as the third, and that would be wrong with two more tests in the class.

@@ -2,8 +2,10 @@
  * Drives ChatConversationViewModel and the chat repository against a ChatStub backend through a
  * whole conversation: first page, read marking, paging back, muting, sending, replying, editing
  * and two-sided deletion. Each step calls the view model, waits with awaitUntil for its state,
- * then checks the stub's stored messages to see what reached the backend. A second test counts
- * invalidations from the realtime socket. A third checks how EncryptedChatPendingDeliveryStore
+ * then checks the stub's stored messages to see what reached the backend, and what Sara sends,
+ * edits or deletes is read back as Reza too. Two further tests follow both members: one deletes
+ * a message for Sara alone, the other keeps both conversations open at once. Another test counts
+ * invalidations from the realtime socket. The last checks how EncryptedChatPendingDeliveryStore
  * keeps unsent messages in shared preferences.
  */
 package com.example.streamingapp.presentation.chat
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,12 @@
      * the view model's copy.
      */
     private fun stubMessages(chat: String) = stub.store.chat.chats.getValue(chat).messages
+
+    /**
+     * The latest messages as Reza's own repository reads them back, for checking what Sara's
+     * actions look like to the other member.
+     */
+    private suspend fun messagesSeenByReza(chat: String) = reza.repository.getChatDetails(chat).messages
 
     @Test
     fun aConversationOpensMarksReadPagesBackSendsRepliesEditsAndDeletes() = runBlocking {
@@ -86,6 +95,11 @@
         assertEquals(36, stubMessages(chat).size)
         val sent = vm.state.value.details!!.messages.last()
         assertEquals("سلام رضا", sent.content)
+        // Reza reads the same message back, as one he did not write.
+        val received = messagesSeenByReza(chat).last()
+        assertEquals(sent.publicUid, received.publicUid)
+        assertEquals("سلام رضا", received.content)
+        assertFalse(received.isMine)
 
         // Reza's last message, the 35th, becomes the reply target.
         val rezaLast = vm.state.value.details!!.messages.last { !it.isMine }
@@ -96,6 +110,11 @@
         awaitUntil("the reply") { stubMessages(chat).size == 37 && vm.state.value.replyToMessage == null }
         // The stub stores the reply's target by that message's public uid.
         assertEquals(rezaLast.publicUid, stubMessages(chat).last().replyTo)
+        // On Reza's side the reply is Sara's, and the message it answers is his own.
+        val answered = messagesSeenByReza(chat)
+        assertEquals("باشه", answered.last().content)
+        assertFalse(answered.last().isMine)
+        assertTrue(answered.single { it.publicUid == rezaLast.publicUid }.isMine)
 
         vm.selectMessage(sent)
         vm.editSelected()
@@ -107,6 +126,10 @@
         awaitUntil("the edit") { vm.state.value.editingMessage == null && vm.state.value.draftMessage.isEmpty() }
         assertEquals("سلام رضا جان", stubMessages(chat).single { it.uid == sent.publicUid }.content)
         assertTrue(vm.state.value.details!!.messages.single { it.publicUid == sent.publicUid }.isEdited)
+        // Reza gets the new text under the same uid, marked as edited.
+        val editedForReza = messagesSeenByReza(chat).single { it.publicUid == sent.publicUid }
+        assertEquals("سلام رضا جان", editedForReza.content)
+        assertTrue(editedForReza.isEdited)
 
         // The message is looked up again because the earlier sent copy predates the edit.
         vm.selectMessage(vm.state.value.details!!.messages.single { it.publicUid == sent.publicUid })
@@ -114,6 +137,69 @@
         vm.deleteSelected(twoSided = true)
         awaitUntil("the deletion") { vm.state.value.details!!.messages.none { it.publicUid == sent.publicUid } }
         assertNull(stubMessages(chat).firstOrNull { it.uid == sent.publicUid })
+        // Reza loses the message as well, and only that one: the later reply is still there.
+        val afterDeletion = messagesSeenByReza(chat)
+        assertTrue(afterDeletion.none { it.publicUid == sent.publicUid })
+        assertEquals("باشه", afterDeletion.last().content)
+    }
+
+    @Test
+    fun aOneSidedDeletionHidesTheMessageFromSaraOnly() = runBlocking {
+        val chat = stub.directChat(sara, reza)
+        // The message to delete sits between two others, so losing a neighbour would show.
+        reza.repository.sendTextMessage(chat, "کجایی؟")
+        sara.repository.sendTextMessage(chat, "توی راهم")
+        sara.repository.sendTextMessage(chat, "ده دقیقه دیگه")
+
+        val vm = ChatConversationViewModel(chat, sara.repository)
+        awaitUntil("the conversation") { vm.state.value.details != null }
+        val hidden = vm.state.value.details!!.messages.single { it.content == "توی راهم" }
+        vm.selectMessage(hidden)
+        vm.deleteSelected(twoSided = false)
+        awaitUntil("the deletion") { vm.state.value.details!!.messages.none { it.publicUid == hidden.publicUid } }
+
+        // A fresh read shows that the backend hides the message from Sara, not just her view model.
+        val left = listOf("کجایی؟", "ده دقیقه دیگه")
+        assertEquals(left, vm.state.value.details!!.messages.map { it.content })
+        assertEquals(left, sara.repository.getChatDetails(chat).messages.map { it.content })
+
+        // The store keeps the message, and Reza still sees all three in order.
+        assertEquals("توی راهم", stubMessages(chat).single { it.uid == hidden.publicUid }.content)
+        assertEquals(
+            listOf("کجایی؟", "توی راهم", "ده دقیقه دیگه"),
+            messagesSeenByReza(chat).map { it.content },
+        )
+    }
+
+    @Test
+    fun twoOpenConversationsShowEachOthersMessages() = runBlocking {
+        val chat = stub.directChat(sara, reza)
+        reza.repository.sendTextMessage(chat, "سلام")
+        val saraVm = ChatConversationViewModel(chat, sara.repository)
+        val rezaVm = ChatConversationViewModel(chat, reza.repository)
+        awaitUntil("both conversations") { saraVm.state.value.details != null && rezaVm.state.value.details != null }
+        saraVm.setThreadVisible(true)
+        rezaVm.setThreadVisible(true)
+
+        saraVm.updateDraft("چه خبر؟")
+        saraVm.sendDraft()
+        // Nothing asks Reza's view model to reload; it has to pick the message up by itself.
+        awaitUntil("Sara's message on Reza's side") {
+            rezaVm.state.value.details!!.messages.last().content == "چه خبر؟"
+        }
+        val question = rezaVm.state.value.details!!.messages.last()
+        assertFalse(question.isMine)
+
+        // The reply travels the other way and points at Sara's message.
+        rezaVm.selectMessage(question)
+        rezaVm.replyToSelected()
+        rezaVm.updateDraft("خبری نیست")
+        rezaVm.sendDraft()
+        awaitUntil("Reza's reply on Sara's side") {
+            saraVm.state.value.details!!.messages.last().content == "خبری نیست"
+        }
+        assertFalse(saraVm.state.value.details!!.messages.last().isMine)
+        assertEquals(question.publicUid, stubMessages(chat).last().replyTo)
     }
 
     @Test
